Injecting an FmAddFriendFragment accepts whatever the three service providers return. If one of them yields null, the fragment silently gets a null service, and the failure shows up much later as an unexplained NullPointerException when the user searches, messages or sends a friend request. Injection should fail at once with a message that names the provider and the field it feeds. A failed injection should not leave the fragment with only some of its services set.

Right now injectMembers rejects a null fragment, runs the base injector, and then assigns three provider results straight into searchPeopleService, createConversationService and sendFriendRequestService. Nothing checks those results. A null from any provider is stored as if it were a real service. The injector's whole job is to hand the fragment usable collaborators, so a null here is invalid input that the injector is best placed to catch. The fragment probably assumes these fields are set once injection returns.

Here is an example. Suppose searchPeopleProvider.get() returns null and the other two return real services. Today all three assignments run, searchPeopleService ends up null, the other two are set, and injectMembers returns normally. After the change, the null is caught as soon as it comes back. The call throws NullPointerException with the message "searchPeopleProvider supplied null for searchPeopleService". The other two providers are never asked, and none of the three service fields is written. When all three providers return non-null services, the behaviour stays the same: one get each, in the same order, and the same fields are assigned.

I want to keep the fetched values in locals and write the fields only after all three have passed the check. Checking after each assignment would be simpler, but a failure would then leave the fragment with some services set and others not. Fetching into locals keeps the provider call order as it is, keeps one get per provider per call, and makes the field writes all-or-nothing. The base injector still runs first, as it does now. So an exception thrown here comes after the inherited fields are set. That is the existing order, and I am not changing it.

The check itself goes into a small private static generic helper. It returns the value unchanged or throws NullPointerException with a message built from the provider name and the field name. NullPointerException fits the existing null-fragment branch, which throws the same type. Callers that already handle that exception for a bad argument see the same kind of failure for a bad provider result. Three copies of an inline if-and-throw would bloat the method and risk mismatched messages. The helper is private, so the public surface stays as it is: the final fields, the constructor, create and the injectMembers signature. The registration with the graph keeps working unchanged.

I am not checking the constructor or create arguments for null. That is a separate concern, and a null provider already fails with a NullPointerException the first time get is called on it. The header comment describes the injector's flow, so it needs a sentence about the new failure mode. The inline comment in injectMembers also needs to say that the fields are written only after all three values are checked.

A test should use stub providers. With all three returning values, the fields should hold exactly those values and each provider should be called once. With the middle provider returning null, the test should expect a NullPointerException naming createConversationServiceProvider's field. It should also confirm that sendFriendRequestProvider was never called and that all three service fields keep their previous values. Another case should check that the base injector still ran before the failure.

@@ -2,7 +2,8 @@
  * Injects an FmAddFriendFragment. The WallFragment2 injector fills the inherited fields first, and
  * then three service providers each supply one of the fragment's own fields. The injector holds
  * its dependencies in public final fields set once at construction, either directly or through
- * create.
+ * create. A provider that yields null stops injection with a NullPointerException naming that
+ * provider, and none of the three service fields is written.
  */
 package app.di.messaging;
 
@@ -38,10 +39,28 @@
     baseInjector.injectMembers(instance);
     // searchPeopleProvider feeds searchPeopleService, createConversationServiceProvider feeds
     // createConversationService and sendFriendRequestProvider feeds sendFriendRequestService, with
-    // one get each per call.
-    instance.searchPeopleService = searchPeopleProvider.get();
-    instance.createConversationService = createConversationServiceProvider.get();
-    instance.sendFriendRequestService = sendFriendRequestProvider.get();
+    // one get each per call. Each value is checked as it is fetched, and the fields are written
+    // only once all three are non-null, so a null leaves the service fields as they were.
+    SearchPeopleService searchPeopleService =
+        requireProvided(searchPeopleProvider.get(), "searchPeopleProvider", "searchPeopleService");
+    CreateConversationService createConversationService =
+        requireProvided(createConversationServiceProvider.get(), "createConversationServiceProvider", "createConversationService");
+    SendFriendRequestService sendFriendRequestService =
+        requireProvided(sendFriendRequestProvider.get(), "sendFriendRequestProvider", "sendFriendRequestService");
+    instance.searchPeopleService = searchPeopleService;
+    instance.createConversationService = createConversationService;
+    instance.sendFriendRequestService = sendFriendRequestService;
+  }
+
+  /**
+   * Returns value unchanged, or throws NullPointerException naming the provider and the field it
+   * feeds when value is null.
+   */
+  private static <T> T requireProvided(T value, String providerName, String fieldName) {
+    if (value == null) {
+      throw new NullPointerException(providerName + " supplied null for " + fieldName);
+    }
+    return value;
   }
 
   /**
